Rows in the waiting-orders list show stale state after the list scrolls. A row that showed a new order keeps its countdown running once it is reused for another status. When that hidden count ends, it still asks for an order reload. Rows for statuses with no branch, such as 7 or 8, keep whatever the previous order left behind. A new order whose receipt deadline has already passed gets a countdown started with a negative time. Every status should fully define its own row, so that recycling cannot leak texts, visibilities or timers between orders.

The adapter binds each waiting order to a recycled row and picks texts and visibilities from the status. Only status 2 touches the `CountdownView` in `tv_countDown`. It computes the time left until `getEndReceiptTime()`, calls `start` on the view and sets an end listener that posts a `RefreshGetOrderEvent` on the default bus. The other branches only hide `tv_countDown` with `setGone(..., false)`. Hiding a view does not stop what it is doing. The count keeps running, and so does the listener that was set on it.

That matters because `BaseQuickAdapter` reuses holders. Take a holder that showed a new order with ten minutes left, and suppose it is scrolled off and rebound to a status 4 order. The countdown is hidden but still running. Ten minutes later `onEnd` fires and posts a `RefreshGetOrderEvent` on behalf of an order that row no longer shows. The fragment that owns the adapter probably reloads on that event, so the user gets a surprise reload. Worse, if the status-2 order has already been accepted, the reload is wasted work tied to a timer nobody can see.

The second gap is written down in the code itself. The comment above the switch says that any status with no case, such as 7 or 8, leaves the row with whatever texts and visibilities a recycled holder last had. So a status 8 row can show another order's "接单" and "取消" buttons, its goods list and even its running countdown. `addOnClickListener` is still registered for all three buttons at the bottom of `convert`. Those stale buttons are therefore live and tappable, and they act on whatever position the row now holds.

The third gap is inside the status 2 branch. The remaining time is broken into `countDownDay`, `countDownHour`, `validHourTime`, `countDownMin`, `validMinTime`, `countMin`, `countDownSecend`, `validSecend` and `countSecend`, and then reassembled as `((countDownHour * 60 + countMin) * 60 + countSecend) * 1000`. Expand it and the hour and minute terms cancel. `countMin` is `countDownMin − 60 × countDownHour`, and `countSecend` is the whole seconds minus 3600 × `countDownHour` minus 60 × `countMin`. The total is always `countDownTime / 1000 * 1000`: the remaining milliseconds cut down to a whole second. That holds for negative values too, because Java's truncating division keeps the identity.

Because the result is only the remaining time cut to the second, nothing stops it from being zero or negative. Say the deadline was two seconds ago. Then `countDownTime` is −2000, `countDownHour`, `countDownMin` and `countMin` are 0, and `countSecend` is −2, so the view gets `start(-2000)`. The same happens when `string2Millis` cannot parse the time and gives a negative millisecond value. The view probably refuses to start a non-positive count and keeps showing whatever digits it had, which may be another order's time. Yet `setGone(R.id.tv_countDown, true)` shows it anyway.

The fix I want follows one rule: each branch owns every view its status depends on, including the countdown's running state. The cleanest tool for that is a small private helper in the adapter. It fetches `tv_countDown`, clears its end listener with `setOnCountdownEndListener(null)` and calls `stop()`. Clearing the listener first means that even a stop which happened to finish the count could not post a stray event.

The statuses 3/4 branch calls this helper before its own work, and so does the shared 5/6/9 branch. So does a new `default` branch, which finally gives statuses like 7 and 8 a defined row. The status 2 branch calls it too, before it starts the new count. A holder rebound from one new order to another must not keep the first order's count or listener. I could instead rely on `start` replacing the previous count. But the listener would then live on through the case where nothing is started, so an explicit stop is the honest form.

For the new-order branch I replace the chain of partial quantities with a single `remaining = countDownTime / 1000 * 1000`, which I showed is what the old expression evaluated to. Two examples check it. 25 h 5 min 30 s, that is 90330000 ms, gave 90330000 before and gives 90330000 now. 1 h 5 min 30 s plus 400 ms, that is 3930400 ms, gave `countDownHour` 1, `countMin` 5 and `countSecend` 30, so `start(3930000)`. Now `remaining` is 3930000 directly. The old comments worked through exactly these breakdowns, so they must be rewritten to describe the single truncation. Otherwise they would describe variables that no longer exist.

Only when `remaining > 0` is the count started and the end listener attached, so both sit inside one `if`. The visibility chain then uses `setGone(R.id.tv_countDown, remaining > 0)` in place of the fixed `true`. In the past-deadline example, −2000 now starts nothing, attaches no listener and hides the countdown. I deliberately do not post a `RefreshGetOrderEvent` from inside the bind for an order that is already overdue. Posting during a bind invites a loop: the event reloads the list, the reload binds the row again, and if the server still returns the order the row posts again. The order should drop out at the next ordinary refresh. The comment above the visibility chain says the new order shows the countdown, so it must be corrected to say this happens only while time remains.

For the default branch I need a neutral row, because the code gives no meaning for 7 or 8. It sets `tv_yj1` to "预约送达时间" and `tv_yj2` to the reserve time, as 3/4 and 5/6/9 do. It shows the price with the same `getAmount() - getDisCountAmount() + "元"` form. It hides `rl1`, the goods list, all three buttons and the countdown. Hiding `rl1` avoids inventing a status label for `tv_remain`. Hiding the buttons means the click listeners registered at the bottom of `convert` cannot be reached from these rows. That is the safe reading of a status the adapter does not understand.

I also considered the statuses 3/4 branch, which computes `date2`, `remainTime`, `remainDay`, `remainHour` and `remainMin` and never uses them. Dropping them is tempting but sits outside this job, so they stay. The branch only gains the stop call at its top. The status 3 override of the last button's label is untouched and still runs after the shared chain. The goods adapter is still built fresh on every status 2 bind, and that too is a separate matter. Nothing changes for callers: the fragment still builds the adapter with `new OrderGetAdapter()`, and every texted and visible view for statuses 3, 4, 5, 6 and 9 ends up as before.

Some comments have to follow. The header comment should say that the countdown runs only while the deadline is ahead, that other statuses get a plain row, and that non-new rows stop any countdown a recycled holder carried. The comment above the switch that admits to leaking state for 7 and 8 becomes false and is replaced. The closing comment about buttons registered for every status remains true as it stands.

A test should bind a status 2 order with a future deadline and then a status 4 order to the same holder. It should check that the countdown view has no end listener left and is not counting. It should bind a status 2 order whose deadline is in the past and check that `tv_countDown` is GONE and nothing was started. It should bind a status 7 order to a holder that previously showed a new order and check that the buttons, goods list and countdown are all GONE while the price is visible. Finally, it should pin down that 3930400 ms remaining still starts the count at 3930000.

@@ -1,9 +1,10 @@
 /*
  * Binds each waiting delivery order to an item_order_get row, picking texts, visible views and
- * button labels from the order's status. A new order (status 2) gets a live countdown to its
- * receipt deadline and a nested goods list, and an event is posted when that countdown ends.
+ * button labels from the order's status. A new order (status 2) gets a nested goods list and, while
+ * its receipt deadline is still ahead, a live countdown that posts an event when it ends.
  * Statuses 3 and 4 show the expected delivery and the price after discount, while 5, 6 and 9 show
- * a delivered row with no buttons.
+ * a delivered row with no buttons. Any other status gets a plain row with no buttons, and every
+ * status other than 2 stops whatever countdown a recycled holder was still running.
  */
 package com.renlerix.drinker.deliverwine.view.adapter;
 
@@ -34,59 +35,50 @@
                 .setText(R.id.tv_phone, item.getMobile())
                 .setText(R.id.tv_address, item.getLocation());
 
-        // Any status with no case, such as 7 or 8, leaves the row with whatever texts and
-        // visibilities a recycled holder last had.
+        // Every status sets all of the texts and visibilities it depends on and decides whether
+        // the countdown runs, so a recycled holder keeps nothing from the order it showed before.
         int status = item.getStatus();
         switch (status) {
             case 2://新单
                 long date1 = TimeUtils.string2Millis(item.getEndReceiptTime());
                 long countDownTime = date1 - TimeUtils.getNowMills();
-                // The remaining milliseconds are split into parts by taking off the larger units.
-                // For 25 h 5 min 30 s (90330000 ms), countDownDay is 1, countDownHour 25,
-                // validHourTime 24 and validMinTime 60, so countMin is 1505 − 1440 − 60 = 5.
-                long countDownDay = countDownTime / 24 / 60 / 60 / 1000;
-                long countDownHour = countDownTime / 60 / 60 / 1000;
-                long validHourTime = 24 * countDownDay;
-                long countDownMin = countDownTime / 60 / 1000;
-                long validMinTime = 60 * (countDownHour - validHourTime);
-                long countMin = countDownMin - 60 * validHourTime - validMinTime;
+                // The countdown runs in whole seconds, so the remaining milliseconds are cut down
+                // to the second. For example, 1 h 5 min 30 s and 400 ms left (3930400 ms) gives
+                // remaining 3930000, and 25 h 5 min 30 s (90330000 ms) stays 90330000.
+                long remaining = countDownTime / 1000 * 1000;
 
-                // Continuing that example, countDownSecend is 90330 − 86400 − 3600 = 330 seconds
-                // left in the hour, and taking off 60 × countMin leaves countSecend 30.
-                long countDownSecend = countDownTime / 1000 - 60 * 60 * validHourTime - 60 * validMinTime;
-                long validSecend = 60 * countMin;
-                long countSecend = countDownSecend - validSecend;
-
-
+                // The holder may still be counting down the order it showed before, so that
+                // count and its end listener are dropped before this order's deadline is used.
+                stopCountdown(helper);
                 CountdownView countdownView = helper.getView(R.id.tv_countDown);
 
-                // The whole remaining time is started, in whole seconds. For example, 1 h 5 min
-                // 30 s left gives countDownHour 1, countMin 5 and countSecend 30, so start(3930000).
-                countdownView.start(((countDownHour * 60 + countMin) * 60 + countSecend) * 1000);
-
-                // Each row's countdown posts a RefreshGetOrderEvent on the default bus when it
-                // runs out, so its subscribers can reload the orders.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        EventBus.getDefault().post(new RefreshGetOrderEvent());
-                    }
-                });
+                // Only a deadline still ahead is started. Its end posts a RefreshGetOrderEvent on
+                // the default bus, so its subscribers can reload the orders. A deadline already
+                // passed, or less than a second away, starts nothing and the countdown is hidden.
+                if (remaining > 0) {
+                    countdownView.start(remaining);
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            EventBus.getDefault().post(new RefreshGetOrderEvent());
+                        }
+                    });
+                }
 
                 helper.setText(R.id.tv_yj1, item.getReserveTime())
                         .setText(R.id.tv_yj2, "送达")
                         .setText(R.id.tv_btn2, "取消")
                         .setText(R.id.tv_btn3, "接单");
                 // setGone shows a view when given true and sets it GONE when given false. A new
-                // order therefore shows the goods list, the countdown and the cancel and accept
-                // buttons, and hides the price and the first button.
+                // order therefore shows the goods list, the cancel and accept buttons and, only
+                // while time remains, the countdown, and hides the price and the first button.
                 helper.setGone(R.id.rl1, false)//剩余时间登
                         .setGone(R.id.tv_money, false)
                         .setGone(R.id.rv_goods, true)
                         .setGone(R.id.tv_btn1, false)
                         .setGone(R.id.tv_btn2, true)
                         .setGone(R.id.tv_btn3, true)
-                        .setGone(R.id.tv_countDown, true);
+                        .setGone(R.id.tv_countDown, remaining > 0);
 
                 // A new goods adapter is built on every bind from that order's alcohols. Tapping a
                 // goods row performs a click on the outer row, so the outer item-click handling
@@ -104,6 +96,7 @@
                 break;
             case 3://待分拣||待出库
             case 4://待分拣||待出库
+                stopCountdown(helper);
                 long date2 = TimeUtils.string2Millis(item.getTimeoutTime());
                 long remainTime = date2 - TimeUtils.getNowMills();
                 long remainDay = remainTime / 24 / 60 / 60 / 1000;
@@ -136,11 +129,27 @@
             case 5://已送达
             case 6://已送达
             case 9://已送达
+                stopCountdown(helper);
                 helper.setText(R.id.tv_remain, "已送达")
                         .setText(R.id.tv_yj1, "预约送达时间")
                         .setText(R.id.tv_money, item.getAmount() - item.getDisCountAmount() + "元")
                         .setText(R.id.tv_yj2, item.getReserveTime());
                 helper.setGone(R.id.rl1, true)
+                        .setGone(R.id.tv_money, true)
+                        .setGone(R.id.rv_goods, false)
+                        .setGone(R.id.tv_btn1, false)
+                        .setGone(R.id.tv_btn2, false)
+                        .setGone(R.id.tv_btn3, false)
+                        .setGone(R.id.tv_countDown, false);
+                break;
+            default://其他状态
+                // Statuses with no case of their own, such as 7 or 8, get a plain row with the
+                // reserved time and the price, and no buttons, goods list or countdown.
+                stopCountdown(helper);
+                helper.setText(R.id.tv_yj1, "预约送达时间")
+                        .setText(R.id.tv_money, item.getAmount() - item.getDisCountAmount() + "元")
+                        .setText(R.id.tv_yj2, item.getReserveTime());
+                helper.setGone(R.id.rl1, false)
                         .setGone(R.id.tv_money, true)
                         .setGone(R.id.rv_goods, false)
                         .setGone(R.id.tv_btn1, false)
@@ -157,4 +166,15 @@
         helper.addOnClickListener(R.id.tv_btn2);
         helper.addOnClickListener(R.id.tv_btn3);
     }
+
+    /**
+     * Stops the row's countdown and drops its end listener. A recycled holder that last showed a
+     * new order would otherwise keep counting in a hidden view and post a RefreshGetOrderEvent
+     * for an order it no longer shows.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CountdownView countdownView = helper.getView(R.id.tv_countDown);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
 }
